The clock label on this incoming-call screen is written once, when the call info is bound, and then stays at that value. If the call rings past a minute change, or the user leaves the screen and comes back, the label falls behind the device's own time, which spoils an otherwise convincing call screen.

While the screen is on display, the label should follow the device's current time, including when the time or time zone is changed. It should also be correct on returning to the screen. The caller name, number and button variants must stay as they are.

In the present code, bindCallInfo sets timeText.text from getCurrentTimeText() inside the same apply block that fills in the caller name and phone. The comment above that assignment admits the consequence: the time is read once at bind time and does not advance on its own. The name and phone are fixed for the whole call, so a single write suits them. A clock is different, because its correct value changes while the label is on display, and nothing in bindCallInfo arranges a second write.

Take a call that is bound at 10:41:50. Assuming getCurrentTimeText() formats to the minute, which is probable for a call screen but should be checked, the label reads 10:41. Fifteen seconds later the device says 10:42, yet the label still reads 10:41, and it keeps that value for as long as this binding stands. With the new code the label is rewritten when the system announces the new minute, so it reads 10:42 shortly after the change.

The first option I consider is a delayed Runnable on mainHandler, like pulseRunnable, but one that posts itself again. I decide against it for two reasons. It would have to compute the delay to the next minute boundary and would still miss a manual change of the time or time zone until its next run. It would also share a handler with the other delayed work of the screen, and the base class's teardown on answering might clear that handler, which I would have to check. A clock that silently stops when the call is answered would be the same bug at a later moment.

The platform already broadcasts exactly the events I need. Intent.ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. A BroadcastReceiver for these three actions needs no delay arithmetic and does not depend on the ringing or answered state. All three are protected system broadcasts, so registering without an exported flag remains acceptable on recent Android versions. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry would not do.

I register in onStart and unregister in onStop, because the label only matters while the screen is started, and the pairing prevents the receiver from leaking the activity. This leaves a gap: ticks that occur while the screen is stopped are not delivered. For that reason onStart also refreshes the label. Registration comes first and the refresh second, so a minute that turns between the two statements still leads to a tick. If the user leaves at 10:42 and returns at 10:45, the present onStart behaviour does nothing for the label in this class, whereas the new one sets it to 10:45 at once.

The write itself moves into refreshClockText, which bindCallInfo, onStart and the receiver all call, so there is one place that decides what the label shows. bindCallInfo still writes the time immediately, just before the name and phone, so the first value does not depend on any broadcast. If the base class binds the call info only after onStart, the label is simply written twice with the current time, which does no harm. The refresh in onStart does need the content view to exist by then. The layout resource is probably set during onCreate, and this deserves a quick check.

SamsungIntentResolver starts this screen through an Intent built from the class, and that keeps working because neither the class name nor its construction changes. The header comment needs an extra sentence, since it describes the time as something bindCallInfo writes and says nothing of later updates. The comment in bindCallInfo about a time that does not advance becomes false and has to go.

A test should start the activity under a controllable clock, move the clock forward one minute, deliver ACTION_TIME_TICK and check that timeText shows the new value while the name and phone are unchanged. A second case should stop the activity, advance the clock and start it again, expecting the current time without any broadcast. Repeated start and stop cycles should also pass without an exception from unregisterReceiver, which pins down the pairing.

@@ -1,7 +1,9 @@
 /*
  * Simulates an incoming-call screen with the same flow as the other animated themes, using a
  * different layout and binding. bindCallInfo also writes the current time and, for one theme
- * string, turns the add button into a video-call button. setupCallUi starts the background
+ * string, turns the add button into a video-call button. While the screen is started, the clock
+ * label is rewritten whenever the system reports a new minute or a changed time or time zone.
+ * setupCallUi starts the background
  * animation and the pulses, fits the divider line and wires the answer, reject and end buttons.
  * onCallConnected stops the animations, runs the base teardown steps, shows the answered controls
  * including the call-assist button, and slides the answer panel up after 500 ms. Because of the
@@ -11,6 +13,10 @@
 
 import app.ui.startPulseAnimation
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.support.core.view.activityBinding
 import android.view.animation.AnimationUtils
@@ -43,13 +49,36 @@
      * schedulePulseAnimation.
      */
     private val pulseRunnable = Runnable { startPulseAnimations() }
+    /**
+     * Keeps the clock label in step with the device time. Registered only between onStart and
+     * onStop.
+     */
+    private val clockTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockText()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockTickReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up on ticks missed while the receiver was not registered.
+        refreshClockText()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockTickReceiver)
+        super.onStop()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindCallInfo(it: BaseCallInfo) {
+        refreshClockText()
         binding.layoutIncoming.apply {
-            // getCurrentTimeText is read once at bind time, so the displayed time does not advance
-            // on its own here.
-            timeText.text = getCurrentTimeText()
             callerNameText.text = it.name
             callerPhoneText.text = it.phone
         }
@@ -103,6 +132,10 @@
     }
 
     //region UI Helpers
+    private fun refreshClockText() {
+        binding.layoutIncoming.timeText.text = getCurrentTimeText()
+    }
+
     private fun adjustAnswerLayoutWidth() {
         binding.layoutIncoming.apply {
             (lineView.layoutParams as RelativeLayout.LayoutParams).apply {
